The user-center view opens its credits and exchange web pages through two long, hand-copied blocks in its click handler. Each block pops to the root page, builds a page state with the same style values, attaches an info-text handler that opens a second web page, and pushes a web container. The copies have already drifted apart: the exchange page starts loading before it is pushed, and the credits page loads after. Opening a top-level page and its info page should follow one path, so that both rows behave the same way. The only behaviour change should be that shared order.

Today the click handler does almost all of the navigation work inline. For the credits row, when the account service reports a login, it pops the page stack while `page.getPageCount() > 1`. It then builds a `PageItem.PageState` with the title `my_credits`, the info text `credits_center`, `infoStyle = 105` and `toolsHidden = 100`. It attaches an anonymous listener that builds a second state and opens the credit center URL. Finally it creates a `UserCenterWebContainer`, pushes the state, hides the view, enters the default mode and loads the credits bill URL. The exchange row repeats all of this with different string resources and URLs, about forty lines each time.

The duplication is more than a matter of length. The two copies already disagree. In the credits block the container goes to the page stack first, through `pushState`, `hideView` and `enterDefault`, and `loadUrl` runs last. In the exchange block `loadUrl(url)` comes first. The comment there says the container's placeholder handling depends only on `loadUrl` having been called. So the difference is accidental, not a requirement, and nothing in the code says which order is right. A third row added later would have to copy one of these blocks and would inherit one of the two orders more or less at random.

The nested info-text listeners are copies too. Each builds a fresh state with `iconHidden = false` and a title equal to the info text it was clicked from, then runs the same container, push, hide, enter and load sequence. They read the settings getter inside the listener. That is what makes the info URL current at tap time, and the credits comment states it as intended behaviour. Whatever replaces these listeners must keep reading the URL inside the listener, not when the outer page is built. The controller rewrites public settings after each successful server response, so an early read could hand the user an outdated URL.

I want three small pieces. First, a pop-to-root routine that wraps the existing `while (page.getPageCount() > 1) page.popPage();` loop. Second, a routine that pushes a web container for a given state and URL in one fixed order. Third, a routine that opens a top-level web page: it takes the title resource, the info-text resource, the page URL and something that yields the info page URL on demand. The two click branches then shrink to one call each, and they differ only in their resources and settings getters.

The info URL needs deferred evaluation. The file has no lambdas and uses anonymous `View.OnClickListener` classes throughout, so I will add a small private nested interface with a single `getUrl()` method and pass anonymous implementations of it. I considered passing the setting key or an int selector and switching on it inside the helper. That would tie the helper to a fixed list of rows and hide which getter belongs to which page. The interface keeps each call site explicit, and each getter stays next to the row it belongs to.

The main page URL does not need deferral, because the click itself is the moment of use. I pass it as a plain string. Today the exchange branch reads `getPersonalCenterGiftsUrl()` after popping, and the credits branch reads the bill URL after pushing. With a string argument, both reads now happen just before the helper pops. Popping pages probably does not touch public settings. Even if it did, these are all calls on the main thread with no server response handled in between, so the value the user sees is the same.

The fixed order for the shared push routine will be the credits order: create the container, `pushState`, `hideView`, `enterDefault`, then `loadUrl`. The comment above the exchange push already says that placeholder handling depends only on `loadUrl` having been called. The credits page and both info pages already use this order. So this is the one behaviour difference the task asks for, and it affects only the exchange top-level page. I will say it in the helper's doc comment, so a later reader does not reintroduce the other order.

I will also give the two magic numbers, 105 and 100, names. Their meaning is not written anywhere in this class. The only fact I can rely on is that both top-level pages use them, so the constant names say exactly that and nothing more. I declare them as `static final int`. `infoStyle` and `toolsHidden` might be narrower than `int`, and an int compile-time constant that fits still assigns to a byte or short field, just as the bare literals do now. The values 105 and 100 stay exactly as they are, because the page stack presumably interprets them.

Some things stay as they are on purpose. The credits branch keeps its `isLogined()` check, and its `else` still calls `openAccountPage()`. The exchange branch still makes no login check, and its comment keeps saying so. The account card path, `openAccountPage`, host 106 and its bundle are untouched. Nothing the controller calls changes: the constructor signature, `refreshItems` and `refreshUserInfo` stay the same. The new members are all private.

An example with a logged-in user and three pages on the stack who taps the credits row. Under the present lines the loop pops twice, leaving one page. A page titled `my_credits` with info text `credits_center`, style 105 and tools value 100 is pushed, and the bill URL loads after `enterDefault`. Under the new lines `openTopLevelWebPage` pops the same two pages, builds the same state through the same constants and calls `pushWebPage`, which follows that same order. Tapping the info text pushes a page titled `credits_center`, and `getPersonalCenterCreditUrl()` is read at that moment, as before.

Now a tap on the exchange row with one page on the stack. Under the present lines nothing is popped. The gifts URL is read, the container is created, and `loadUrl` runs before `pushState`. Under the new lines nothing is popped either, and the state carries the title `credits_exchange`, the info text `my_exchange`, 105 and 100. The only difference is that `loadUrl` now runs after `enterDefault`. Tapping the info text opens a page titled `my_exchange` and reads `getPersonalCenterRedeemUrl()` at that tap.

There are a few edge cases. The info-page title used to come from a repeated resource id inside each listener. Now it comes from the same `infoId` that sets `infoText`, which is what both existing listeners effectively did, since the credits pair and the exchange pair matched. The listener captures `infoId` and the URL source, so both must be final parameters. The info state is now a local called `infoPageState`, no longer a shadowing `pageState`, which removes a small readability trap. If a settings getter returns null, the container receives null exactly as it does today. I add no guard, because that is outside this change.

A test should pin down, for each row, the title, info text, style and tools values of the pushed state. It should check that a stack deeper than one is reduced to one before the push and that a one-page stack is left alone. It should check that the logged-out credits tap still starts host 106 and pushes nothing. It should assert the order of `pushState`, `hideView`, `enterDefault` and `loadUrl` for both top-level pages and both info pages. It should also verify that changing the credit or redeem URL in settings after the top-level page opens, but before the info text is tapped, loads the new value.

@@ -36,6 +36,21 @@
      */
     private PageStack page;
 
+    /**
+     * Info style and tools value shared by the top-level credits and exchange web pages.
+     */
+    private static final int WEB_PAGE_INFO_STYLE = 105;
+    private static final int WEB_PAGE_TOOLS_HIDDEN = 100;
+
+    /**
+     * Yields a URL at the moment it is needed, so a value rewritten in public settings after the
+     * page was built is still picked up.
+     */
+    private interface UrlSource
+    {
+        String getUrl();
+    }
+
     public UserCenterView(Context context, PageStack pageStack)
     {
         super(context);
@@ -153,6 +168,45 @@
         page.startHost(106, getContext(), savedState);
     }
 
+    private void popToRootPage()
+    {
+        while (page.getPageCount() > 1)
+        {
+            page.popPage();
+        }
+    }
+
+    /**
+     * Pops to the root page and opens a web page titled by titleId with url. Its info text, taken
+     * from infoId, opens a second web page with the same title, whose URL is read from
+     * infoUrlSource only when the info text is tapped.
+     */
+    private void openTopLevelWebPage(int titleId, final int infoId, String url, final UrlSource infoUrlSource)
+    {
+        popToRootPage();
+
+        PageItem.PageState pageState = new PageItem.PageState();
+        pageState.iconHidden = false;
+        pageState.title = SkinStrings.getString(titleId);
+        pageState.infoVisible = true;
+        pageState.infoText = SkinStrings.getString(infoId);
+        pageState.infoStyle = WEB_PAGE_INFO_STYLE;
+        pageState.toolsHidden = WEB_PAGE_TOOLS_HIDDEN;
+        pageState.onInfoTextClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                PageItem.PageState infoPageState = new PageItem.PageState();
+                infoPageState.iconHidden = false;
+                infoPageState.title = SkinStrings.getString(infoId);
+                pushWebPage(infoPageState, infoUrlSource.getUrl());
+            }
+        };
+
+        pushWebPage(pageState, url);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -166,47 +220,16 @@
             // Credits need a login, so a logged-out tap goes to the account page instead.
             if (BrowserEngine.getInstance().getAccountService().isLogined())
             {
-                // pop to root page
-                while (page.getPageCount() > 1)
-                {
-                    page.popPage();
-                }
-
-                PageItem.PageState pageState = new PageItem.PageState();
-                pageState.iconHidden = false;
-                pageState.title = SkinStrings.getString(R.string.my_credits);
-                pageState.infoVisible = true;
-                pageState.infoText = SkinStrings.getString(R.string.credits_center);
-                pageState.infoStyle = 105;
-                pageState.toolsHidden = 100;
-                // The info text opens the credit center in another web page, and its URL is read
-                // at tap time.
-                pageState.onInfoTextClickListener = new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        PageItem.PageState pageState = new PageItem.PageState();
-                        pageState.iconHidden = false;
-                        pageState.title = SkinStrings.getString(R.string.credits_center);
-
-                        UserCenterWebContainer webView = new UserCenterWebContainer(getContext(), page);
-                        page.pushState(pageState);
-                        page.hideView(webView);
-                        page.enterDefault();
-
-                        webView.loadUrl(BrowserEngine.getInstance().getPublicSettings().getPersonalCenterCreditUrl());
-                    }
-                };
-
-                // The container is created and handed to the page stack, and only then loaded with
-                // the credits bill URL.
-                UserCenterWebContainer webView = new UserCenterWebContainer(getContext(), page);
-                page.pushState(pageState);
-                page.hideView(webView);
-                page.enterDefault();
-
-                webView.loadUrl(BrowserEngine.getInstance().getPublicSettings().getPersonalCenterCreditsBillUrl());
+                // The credits bill page opens first; its info text opens the credit center.
+                openTopLevelWebPage(R.string.my_credits, R.string.credits_center,
+                        BrowserEngine.getInstance().getPublicSettings().getPersonalCenterCreditsBillUrl(), new UrlSource()
+                        {
+                            @Override
+                            public String getUrl()
+                            {
+                                return BrowserEngine.getInstance().getPublicSettings().getPersonalCenterCreditUrl();
+                            }
+                        });
             }
             else
             {
@@ -215,49 +238,33 @@
         }
         else if (view == exchangeItem)
         {
-            // pop to root page
-            while (page.getPageCount() > 1)
-            {
-                page.popPage();
-            }
-
-            // The gifts URL is read before the state is built, and no login check is made for this
-            // row.
-            String url = BrowserEngine.getInstance().getPublicSettings().getPersonalCenterGiftsUrl();
-            PageItem.PageState pageState = new PageItem.PageState();
-            pageState.iconHidden = false;
-            pageState.title = SkinStrings.getString(R.string.credits_exchange);
-            pageState.infoVisible = true;
-            pageState.infoText = SkinStrings.getString(R.string.my_exchange);
-            pageState.infoStyle = 105;
-            pageState.toolsHidden = 100;
-            // The info text opens the redeem page on top of the gifts page.
-            pageState.onInfoTextClickListener = new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    PageItem.PageState pageState = new PageItem.PageState();
-                    pageState.iconHidden = false;
-                    pageState.title = SkinStrings.getString(R.string.my_exchange);
-
-                    UserCenterWebContainer webView = new UserCenterWebContainer(getContext(), page);
-                    page.pushState(pageState);
-                    page.hideView(webView);
-                    page.enterDefault();
-
-                    webView.loadUrl(BrowserEngine.getInstance().getPublicSettings().getPersonalCenterRedeemUrl());
-                }
-            };
-
-            UserCenterWebContainer webView = new UserCenterWebContainer(getContext(), page);
-            // In this branch, loading starts before the page state is pushed. The container's
-            // placeholder handling depends only on loadUrl having been called.
-            webView.loadUrl(url);
-            page.pushState(pageState);
-            page.hideView(webView);
-            page.enterDefault();
-        }
+            // No login check is made for this row. The gifts page opens first; its info text opens
+            // the redeem page on top of it.
+            openTopLevelWebPage(R.string.credits_exchange, R.string.my_exchange,
+                    BrowserEngine.getInstance().getPublicSettings().getPersonalCenterGiftsUrl(), new UrlSource()
+                    {
+                        @Override
+                        public String getUrl()
+                        {
+                            return BrowserEngine.getInstance().getPublicSettings().getPersonalCenterRedeemUrl();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Creates a web container, hands it to the page stack with the given state and only then
+     * loads url. Every web page of this view uses this order; the container's placeholder
+     * handling depends only on loadUrl having been called.
+     */
+    private void pushWebPage(PageItem.PageState pageState, String url)
+    {
+        UserCenterWebContainer webView = new UserCenterWebContainer(getContext(), page);
+        page.pushState(pageState);
+        page.hideView(webView);
+        page.enterDefault();
+
+        webView.loadUrl(url);
     }
 
     /**
